The policy dialog can be closed with the back key without the user agreeing or rejecting, and neither callback learns about it. Callers that need an explicit answer should be able to make the back key ignored. Today's behaviour stays the default.

In create(), the dialog only turns off cancel-on-touch-outside. The comment there already admits the gap: the back key still cancels the dialog, and when it does, neither onAgreeClickListener nor onRejectClickListener runs. For a policy prompt, the app is then left without a decision. The splash screen builds this dialog with new PolicyDialog.Builder(this), and it probably waits for one of the two callbacks before it moves on. A back press can therefore leave it stuck behind a dismissed dialog.

I want to add a cancelable option on the Builder and apply it to the dialog with Dialog.setCancelable. One alternative would be to route cancellation into the reject callback through an OnCancelListener. That would change what existing callers receive, because a back press would suddenly count as a rejection, and the builder has no say in that. Another alternative is to hard-code setCancelable(false). That changes the default for every caller. An opt-in flag that defaults to true keeps today's behaviour exactly. It also follows the pattern the builder already uses: a private field, a getter, and a chaining setter that returns this.

Unlike the listeners, which the click lambdas read at tap time, the flag is read once inside create(). Setting it after create() has no effect on an existing dialog, and the setter's comment needs to say so. Because the outside-touch cancel is already false, calling setCancelable(false) changes nothing there. setCancelable(true) on a fresh Dialog matches the platform default, so it is a no-op. The comment above setCanceledOnTouchOutside currently says that the back key is not switched off here. That becomes false once the flag exists, so I need to reword it.

A test should check two things. First, a builder left alone produces a dialog that closes on a back press and fires no callback, which is the same as now. Second, after setCancelable(false), a back press leaves the dialog showing, and tapping reject still calls the reject listener with the dialog and 0. For example, new Builder(ctx).create() followed by a back press gives a dismissed dialog and no callback under both the current and the new code. new Builder(ctx).setCancelable(false).create() followed by a back press gives a dialog that is still showing.

@@ -89,6 +89,25 @@
         }
 
         /**
+         * Whether the back key may cancel the dialog; defaults to true, which keeps the platform
+         * behaviour where a back press closes the dialog without running either callback.
+         */
+        private boolean cancelable = true;
+
+        public boolean isCancelable() {
+            return cancelable;
+        }
+
+        /**
+         * Passing false makes the dialog ignore the back key, so it can only be closed from the
+         * agree or reject callback. Unlike the listeners, this value is read once in create().
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
          * Each call builds a fresh dialog and view tree, so calling it twice yields two
          * independent dialogs that both report taps through this same builder's listeners.
          */
@@ -100,9 +119,10 @@
             // The dialog is created before the buttons are wired so the click lambdas can capture
             // it and hand it to the callbacks.
             PolicyDialog dialog = new PolicyDialog(context, R.style.PPSDialog);
-            // Taps outside the window no longer cancel the dialog, but the back-key cancel is not
-            // switched off here, so the dialog can still close without either callback running.
+            // Taps outside the window never cancel the dialog; the back key cancels it only when
+            // the builder is cancelable, which is the default, and then no callback runs.
             dialog.setCanceledOnTouchOutside(false);
+            dialog.setCancelable(cancelable);
 
             // A null root means no parent layout params are applied while inflating;
             // setContentView later attaches the view to the dialog's own window.
